A sign-in config can be given its own lifetime through `expiresIn`, but that value is lost as soon as the config is converted to JSON and back. The parsed config always has the default of one week, whatever the app asked for. Make the lifetime survive the round trip, under the key `expires_in` in milliseconds, so that a saved config behaves like the one that was set. JSON without a lifetime must still load and get one week. A lifetime that is present but cannot be read as a number should fail with `JSONException`, as other bad values do.

`GidClientConfig` carries `expiresIn`, whose default is `EXPIRES_IN_DEFAULT_MS`, but the JSON conversion does not know about it. `toJsonString` ends with `gpb` and never puts a lifetime into the object. `fromJsonString` passes `gpb` as its last constructor argument and leaves `expiresIn` to the default. The header comment even states this gap. Both directions have to change, because writing the value without reading it, or reading it without writing it, would still lose it.

This matters because the JSON form is more than a debugging aid. `ConfigManager` turns a config into a string with `toJsonString` and builds one again with `fromJsonString`, so an app that sets a shorter or longer lifetime probably gets one week back as soon as the config comes from storage. Nothing signals the loss, since the resulting config is perfectly valid.

Take a config with `expiresIn = 3600000`, which is one hour. Today its JSON has no lifetime key, and parsing that JSON gives 604800000, which is one week. With the change the JSON contains `"expires_in":3600000`, and parsing gives 3600000 again. The property is already in milliseconds, so I keep that unit in the JSON and convert nothing. Because a key called `expires_in` could easily be taken for seconds, the comments state the unit.

The reading side cannot simply copy the strict pattern used for `gpb`. A bare `getLong` throws `JSONException` when the key is missing, and no string that `toJsonString` has produced so far contains `expires_in`. Every config already in storage would then fail to parse, which would be worse than the lost lifetime. A missing key therefore has to mean `EXPIRES_IN_DEFAULT_MS`, which is exactly what such JSON gives today.

The shortest way to get that fallback is `optLong` with a default, but it also returns the default when the value is there and cannot be converted. For `"expires_in":"soon"` the caller would get one week and no hint of the mistake, while a bad `goya` or `gpb` throws. I prefer to check `has` first and call `getLong` only when the key exists, so that `"soon"` throws `JSONException`. An explicit JSON null also throws, because `has` is true for it. The two steps go into a small private helper, `readExpiresIn`, which keeps the constructor call readable and gives the reason for the choice a natural place.

On the writing side I put the value in every time, even when it equals the default. Leaving it out for 604800000 would save a few characters, but a stored config would then silently take on a new lifetime if the default were ever changed. Code that reads the string by key should not mind one more key, although anything that compares whole JSON strings would notice it. One more effect is visible to callers: `createGidClientConfig` takes a JSON string, and if it passes that on to `fromJsonString`, an `expires_in` that was ignored until now takes effect.

I add no range check. The constructor accepts zero and negative values without complaint, and the conversion should give back what it was handed instead of making its own rule about sensible lifetimes. The comments need care as well: the header must no longer say that `expiresIn` is never written, and the comment on `fromJsonString` must name `expires_in` as a second key that may be missing.

Tests should pin down four cases: a one-hour lifetime survives the round trip, JSON without `expires_in` gives 604800000, `"soon"` throws `JSONException`, and a default config writes the key. A round-trip test that compares whole configs should set `externalId` and `loginTag`, because `optString` gives an empty string for a missing `external_id` and a null `loginTag` does not come back as null. Comparing only `expiresIn` avoids that distraction.

@@ -1,8 +1,9 @@
 /*
  * Holds client sign-in options and converts them to and from a snake_case JSON string.
- * toJsonString writes the same keys that fromJsonString reads, except expiresIn, which is never
- * written, so a parsed config always gets the default of one week. Consent scopes pass through
- * GidUtils map helpers in both directions.
+ * toJsonString writes the same keys that fromJsonString reads. expiresIn is stored as expires_in, in
+ * milliseconds. JSON without that key is still accepted and gets the default of one week, because
+ * configs written before the key existed do not have it. Consent scopes pass through GidUtils map
+ * helpers in both directions.
  */
 package ru.ralveto.sdk.objects
 
@@ -30,8 +31,12 @@
         internal const val EXPIRES_IN_DEFAULT_MS : Long = 7 * 24 * 60 * 60 * 1000L
 
         /**
-         * Every key except external_id is read with a get call, so a missing key or a wrong type
-         * throws JSONException to the caller instead of falling back to the constructor default.
+         * Every key except external_id and expires_in is required and read with a get call, so a
+         * missing key or a wrong type throws JSONException to the caller instead of falling back to
+         * the constructor default.
+         *
+         * expires_in may be missing, see [readExpiresIn], but a value that is not a number throws
+         * JSONException as well.
          */
         fun fromJsonString(json: String): GidClientConfig {
             val jsonObject = JSONObject(json)
@@ -52,10 +57,29 @@
                 consentScopes = GidConsentScopes(GidUtils.mapFromJson(jsonObject.getJSONObject("consent_scopes"))),
                 externalId = jsonObject.optString("external_id"),
                 loginTag = loginTag,
-                gpb = jsonObject.getBoolean("gpb")
+                gpb = jsonObject.getBoolean("gpb"),
+                expiresIn = readExpiresIn(jsonObject)
             )
         }
 
+        /**
+         * Reads the lifetime in milliseconds. A missing key gives [EXPIRES_IN_DEFAULT_MS], so JSON
+         * written before the key existed still parses.
+         *
+         * getLong is used instead of optLong, because optLong would also turn an unreadable value
+         * into the default and hide the mistake.
+         */
+        private fun readExpiresIn(jsonObject: JSONObject): Long {
+            if (!jsonObject.has("expires_in")) {
+                return EXPIRES_IN_DEFAULT_MS
+            }
+            return jsonObject.getLong("expires_in")
+        }
+
+        /**
+         * expires_in is always written, in milliseconds, even when it equals the default. A stored
+         * config then keeps its lifetime if the default changes later.
+         */
         fun toJsonString(config: GidClientConfig): String {
             val jsonObject = JSONObject()
             jsonObject.put("enable_kfp", config.enableKfp)
@@ -66,6 +90,7 @@
             jsonObject.put("external_id", config.externalId)
             jsonObject.put("login_tag", JSONArray(config.loginTag))
             jsonObject.put("gpb", config.gpb)
+            jsonObject.put("expires_in", config.expiresIn)
             return jsonObject.toString()
         }
     }
